The blast code in EntityDynamite is one very long method. It runs two nearly identical 27-cell loops, one for underwater blasts and one for land blasts. Each loop carries a verbatim copy of the same twenty-line particle calculation, and the entity damage and knockback pass is tacked on at the end. Any tuning of the particles or the cell loop has to be made twice, and the copies can quietly drift apart.

The blast should read as a short sequence of steps, with each per-cell effect defined once. In-game behaviour must stay exactly as it is: the same blocks broken, the same loot, particles and damage.

Today `explode` does everything inline. It builds the `Explosion` context, plays the sound and spawns the huge particle. Then it branches on `func_70090_H()`. Each branch has its own triple loop over x, y and z from -1 to 1, and each builds a `BlockPos` from the entity position plus the offset. After the branches, a long block collects nearby entities, hurts them and pushes them.

The two branches differ in only two respects. The water branch may roll the loot table for cells holding one of the two listed water blocks, then spawns particles for every cell. The land branch first checks `getExplosionResistance` against `Config.maxBlastStrength`. Only when that passes does it run the drop and `onBlockExploded` calls for non-air cells and spawn particles.

The particle part is the same in both branches, character for character. It picks a random point in the cell from the world's random, takes the unit vector from the entity to that point, and scales it by `0.5 / (dist / 3 + 0.1)` times `a * b + 0.3`. It then spawns `EXPLOSION_NORMAL` at the midpoint and `SMOKE_NORMAL` at the point. That duplication is the real weakness here. The explanatory comments live only in the water copy, so the land copy is the one a reader is least likely to understand and the most likely to be edited inconsistently.

I want `explode` to keep its opening lines and then run one loop over the 27 cells. I read `func_70090_H()` once into a local before the loop; the present code evaluates it once as the `if` condition too. Each cell then either does the water work or the land work, and `explode` ends with a call to the entity pass.

I split the per-cell pieces into four private methods. `rollFishLoot` takes the `Explosion`, the state and the integer offsets, because the dropped stacks are placed at the entity position plus the offset rather than at the block corner. `breakBlock` takes the `Explosion`, position and state. It returns whether the cell passed the resistance check, since the land branch only shows particles for such cells. `spawnBlastParticles` takes just the `BlockPos`. `damageNearbyEntities` takes the `Explosion`, because the damage source comes from it.

I considered folding the two branches into one per-cell decision based on what each cell holds. That would let a land blast next to a pond catch fish, and an underwater blast crack the riverbed. That is a gameplay change, though, and it is not what this work is about. The whole-blast choice on `func_70090_H()` stays.

Inside the loop, the submerged case calls `rollFishLoot` and then `spawnBlastParticles` unconditionally. That matches the old water branch, which spawned particles for every cell regardless of the block, tough ones included. The dry case calls `spawnBlastParticles` only when `breakBlock` returns true. That matches the old land branch, where particles sat inside the resistance `if`.

Inside `breakBlock` I keep the comparison exactly as `<=` and return true from inside that `if`, returning false after it. I avoid the inverted early return `> max`. If a block ever reported NaN resistance, `<=` is false and `>` is also false, so the inversion would turn a skipped cell into a broken one. Keeping the original shape keeps that corner identical.

The order of random draws matters if anyone compares runs with seeded randoms, so I checked it. The loot roll and the loot table generation use the entity's `field_70146_Z`. The particle math uses the world's `field_73012_v`. Per cell, the old water branch did the loot work first and the particles second, and the new loop calls the helpers in that same order. The land branch drew from the world random only inside the particle code, after the break calls, and the new helper order keeps that as well. So every random stream is consumed in the same sequence as before.

Take a stick at (10.2, 64.7, 3.5) sitting in still water. The cell at offset (-1, 0, 0) is `BlockPos` (9, 64, 3). In both versions that cell rolls against `Config.fishChance` if it holds water, then spawns two particles using three world-random floats for the point and two more for the speed factor. If the neighbouring cell is stone, the present code still spawns its particles, and so does the new code, because the submerged case does not consult resistance.

Now take the same stick on dry land beside an obsidian block. The obsidian cell's resistance exceeds `Config.maxBlastStrength`, so the present land loop skips it entirely, with no drops and no particles. `breakBlock` returns false without touching it, so `spawnBlastParticles` is not called either. A dirt cell passes: `func_149659_a` decides the drop, `onBlockExploded` runs, and the particles follow, as before.

The entity pass keeps its indentation, so it can become the body of `damageNearbyEntities` without touching its logic. Its radius is `Config.explosionDamage * 2`, with the +0.5 centre, the `EntityItem` and `func_180427_aV()` exclusions, the zero-length guard, the damage formula and the protection-adjusted knockback. With radius 6, an entity at distRatio 0.5 with full exposure still takes `(int) 16.75 = 16`.

Two comments need mending. The entity comment says stacks were "dropped above", which stops being literally true once the loot code lives in its own method; it should point at the loot rolls instead. The comment in `func_70071_h_` justifies the `WorldServer` cast "in explode". The cast now sits in the loot helper, which only `explode` calls, so I reword it to name explode's loot rolls. The comment on the loot context that explains the same cast moves with the code and stays true. The sentence about tougher blocks being skipped entirely also moves with `breakBlock` and stays true.

Nothing public changes. `explode`, `fuse`, `thrower`, the constructors and both heading methods keep their names and signatures. The new methods are private, no new imports are needed, and the NBT format is untouched.

A test should pin down, for both a submerged and a dry stick, the number of `func_175688_a` calls per particle type, which cells receive `onBlockExploded`, and the loot rolls made. It should include a cell whose resistance exceeds the limit in each case, to confirm the underwater case still decorates it and the dry case does not. A seeded world random should yield identical particle velocities before and after.

@@ -126,7 +126,7 @@
         if(fuse <= 0) {
             // Removal runs on both sides so the client copy also disappears, while the blast and
             // its world changes happen only when field_72995_K is false; this also keeps the
-            // WorldServer cast in explode valid.
+            // WorldServer cast in explode's loot rolls valid.
             func_70106_y();
             if(!field_70170_p.field_72995_K) {
                 explode();
@@ -189,96 +189,91 @@
         // between 0.56 and 0.84.
         field_70170_p.func_184148_a(null, field_70165_t, field_70163_u, field_70161_v, SoundEvents.field_187539_bB, SoundCategory.BLOCKS, 4.0F, (1.0F + (field_70170_p.field_73012_v.nextFloat() - field_70170_p.field_73012_v.nextFloat()) * 0.2F) * 0.7F);
         field_70170_p.func_175688_a(EnumParticleTypes.EXPLOSION_HUGE, field_70165_t, field_70163_u, field_70161_v, 1.0D, 0.0D, 0.0D);
-        if(func_70090_H()) {
-            // Each axis runs -1, 0, 1, covering 27 cells around the entity; BlockPos rounds the
-            // fractional position down.
-            for(int x = -1; x < 2; x++) {
-                for(int y = -1; y < 2; y++) {
-                    for(int z = -1; z < 2; z++) {
-                        BlockPos block = new BlockPos(field_70165_t + x, field_70163_u + y, field_70161_v + z);
-                        IBlockState state = field_70170_p.func_180495_p(block);
-                        // Every matching cell rolls separately against Config.fishChance, so one
-                        // blast can give up to 27 loot rolls.
-                        if((state.func_177230_c() == Blocks.field_150355_j || state.func_177230_c() == Blocks.field_150358_i) && field_70146_Z.nextFloat() < Config.fishChance) {
-                            LootTable table = field_70170_p.func_184146_ak().func_186521_a(LootTableList.field_186390_ao);
-                            // Luck is 0 and no entity or player is given; the WorldServer cast
-                            // holds because func_70071_h_ only calls explode when field_72995_K is
-                            // false.
-                            LootContext ctx = new LootContext(0.0F, (WorldServer) field_70170_p, field_70170_p.func_184146_ak(), null, null, DamageSource.func_94539_a(boom));
-                            List<ItemStack> fishes = table.func_186462_a(field_70146_Z, ctx);
-                            for(ItemStack fish : fishes) {
-                                // Stacks appear at the entity position plus the cell offset, not
-                                // at the block's whole coordinates.
-                                InventoryHelper.func_180173_a(field_70170_p, field_70165_t + x, field_70163_u + y, field_70161_v + z, fish);
-                            }
-                        }
-                        // A random point in the cell sets the particle direction: the unit vector
-                        // from the entity to it times 0.5 / (dist / 3 + 0.1), then times a * b +
-                        // 0.3; at dist 1.5 the base is about 0.83, ending between 0.25 and 1.08.
-                        double particleX = block.func_177958_n() + field_70170_p.field_73012_v.nextFloat();
-                        double particleY = block.func_177956_o() + field_70170_p.field_73012_v.nextFloat();
-                        double particleZ = block.func_177952_p() + field_70170_p.field_73012_v.nextFloat();
-                        double offX = particleX - field_70165_t;
-                        double offY = particleY - field_70163_u;
-                        double offZ = particleZ - field_70161_v;
-                        double dist = MathHelper.func_76133_a(offX * offX + offY * offY + offZ * offZ);
-                        offX /= dist;
-                        offY /= dist;
-                        offZ /= dist;
-                        double speed = 0.5D / (dist / 3.0D + 0.1D);
-                        speed *= field_70170_p.field_73012_v.nextFloat() * field_70170_p.field_73012_v.nextFloat() + 0.3F;
-                        offX *= speed;
-                        offY *= speed;
-                        offZ *= speed;
-                        // The explosion particle starts halfway between the entity and the point,
-                        // the smoke at the point itself, both with the same velocity.
-                        field_70170_p.func_175688_a(EnumParticleTypes.EXPLOSION_NORMAL, (particleX + field_70165_t) / 2.0D, (particleY + field_70163_u) / 2.0D, (particleZ + field_70161_v) / 2.0D, offX, offY, offZ);
-                        field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, particleX, particleY, particleZ, offX, offY, offZ);
+        // func_70090_H() is read once and decides what every cell gets: loot rolls when it is
+        // true, block breaking otherwise.
+        boolean submerged = func_70090_H();
+        // Each axis runs -1, 0, 1, covering 27 cells around the entity; BlockPos rounds the
+        // fractional position down.
+        for(int x = -1; x < 2; x++) {
+            for(int y = -1; y < 2; y++) {
+                for(int z = -1; z < 2; z++) {
+                    BlockPos block = new BlockPos(field_70165_t + x, field_70163_u + y, field_70161_v + z);
+                    IBlockState state = field_70170_p.func_180495_p(block);
+                    if(submerged) {
+                        // Under water every cell gets particles, whatever it holds.
+                        rollFishLoot(boom, state, x, y, z);
+                        spawnBlastParticles(block);
+                    } else if(breakBlock(boom, block, state)) {
+                        spawnBlastParticles(block);
                     }
                 }
             }
-        } else {
-            for(int x = -1; x < 2; x++) {
-                for(int y = -1; y < 2; y++) {
-                    for(int z = -1; z < 2; z++) {
-                        BlockPos block = new BlockPos(field_70165_t + x, field_70163_u + y, field_70161_v + z);
-                        IBlockState state = field_70170_p.func_180495_p(block);
-                        // Only cells whose resistance against boom is at most
-                        // Config.maxBlastStrength are changed or get particles; tougher blocks are
-                        // skipped entirely.
-                        if(state.func_177230_c().getExplosionResistance(field_70170_p, block, null, boom) <= Config.maxBlastStrength) {
-                            if(state.func_185904_a() != Material.field_151579_a) {
-                                // func_149659_a decides whether func_180653_a runs first, reading
-                                // the state afresh; onBlockExploded follows for every block whose
-                                // material is not Material.field_151579_a.
-                                if(state.func_177230_c().func_149659_a(boom)) {
-                                    state.func_177230_c().func_180653_a(field_70170_p, block, field_70170_p.func_180495_p(block), 1.0F, 0);
-                                }
-                                state.func_177230_c().onBlockExploded(field_70170_p, block, boom);
-                            }
-                            double particleX = block.func_177958_n() + field_70170_p.field_73012_v.nextFloat();
-                            double particleY = block.func_177956_o() + field_70170_p.field_73012_v.nextFloat();
-                            double particleZ = block.func_177952_p() + field_70170_p.field_73012_v.nextFloat();
-                            double offX = particleX - field_70165_t;
-                            double offY = particleY - field_70163_u;
-                            double offZ = particleZ - field_70161_v;
-                            double dist = MathHelper.func_76133_a(offX * offX + offY * offY + offZ * offZ);
-                            offX /= dist;
-                            offY /= dist;
-                            offZ /= dist;
-                            double speed = 0.5D / (dist / 3.0D + 0.1D);
-                            speed *= field_70170_p.field_73012_v.nextFloat() * field_70170_p.field_73012_v.nextFloat() + 0.3F;
-                            offX *= speed;
-                            offY *= speed;
-                            offZ *= speed;
-                            field_70170_p.func_175688_a(EnumParticleTypes.EXPLOSION_NORMAL, (particleX + field_70165_t) / 2.0D, (particleY + field_70163_u) / 2.0D, (particleZ + field_70161_v) / 2.0D, offX, offY, offZ);
-                            field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, particleX, particleY, particleZ, offX, offY, offZ);
-                        }
-                    }
+        }
+
+        damageNearbyEntities(boom);
+    }
+
+    private void rollFishLoot(Explosion boom, IBlockState state, int x, int y, int z) {
+        // Every matching cell rolls separately against Config.fishChance, so one blast can give
+        // up to 27 loot rolls.
+        if((state.func_177230_c() == Blocks.field_150355_j || state.func_177230_c() == Blocks.field_150358_i) && field_70146_Z.nextFloat() < Config.fishChance) {
+            LootTable table = field_70170_p.func_184146_ak().func_186521_a(LootTableList.field_186390_ao);
+            // Luck is 0 and no entity or player is given; the WorldServer cast holds because
+            // func_70071_h_ only calls explode when field_72995_K is false.
+            LootContext ctx = new LootContext(0.0F, (WorldServer) field_70170_p, field_70170_p.func_184146_ak(), null, null, DamageSource.func_94539_a(boom));
+            List<ItemStack> fishes = table.func_186462_a(field_70146_Z, ctx);
+            for(ItemStack fish : fishes) {
+                // Stacks appear at the entity position plus the cell offset, not at the block's
+                // whole coordinates.
+                InventoryHelper.func_180173_a(field_70170_p, field_70165_t + x, field_70163_u + y, field_70161_v + z, fish);
+            }
+        }
+    }
+
+    private boolean breakBlock(Explosion boom, BlockPos block, IBlockState state) {
+        // Only cells whose resistance against boom is at most Config.maxBlastStrength are changed
+        // or get particles; tougher blocks are skipped entirely and false is returned.
+        if(state.func_177230_c().getExplosionResistance(field_70170_p, block, null, boom) <= Config.maxBlastStrength) {
+            if(state.func_185904_a() != Material.field_151579_a) {
+                // func_149659_a decides whether func_180653_a runs first, reading the state
+                // afresh; onBlockExploded follows for every block whose material is not
+                // Material.field_151579_a.
+                if(state.func_177230_c().func_149659_a(boom)) {
+                    state.func_177230_c().func_180653_a(field_70170_p, block, field_70170_p.func_180495_p(block), 1.0F, 0);
                 }
-            }
-        }
-
+                state.func_177230_c().onBlockExploded(field_70170_p, block, boom);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void spawnBlastParticles(BlockPos block) {
+        // A random point in the cell sets the particle direction: the unit vector from the entity
+        // to it times 0.5 / (dist / 3 + 0.1), then times a * b + 0.3; at dist 1.5 the base is
+        // about 0.83, ending between 0.25 and 1.08.
+        double particleX = block.func_177958_n() + field_70170_p.field_73012_v.nextFloat();
+        double particleY = block.func_177956_o() + field_70170_p.field_73012_v.nextFloat();
+        double particleZ = block.func_177952_p() + field_70170_p.field_73012_v.nextFloat();
+        double offX = particleX - field_70165_t;
+        double offY = particleY - field_70163_u;
+        double offZ = particleZ - field_70161_v;
+        double dist = MathHelper.func_76133_a(offX * offX + offY * offY + offZ * offZ);
+        offX /= dist;
+        offY /= dist;
+        offZ /= dist;
+        double speed = 0.5D / (dist / 3.0D + 0.1D);
+        speed *= field_70170_p.field_73012_v.nextFloat() * field_70170_p.field_73012_v.nextFloat() + 0.3F;
+        offX *= speed;
+        offY *= speed;
+        offZ *= speed;
+        // The explosion particle starts halfway between the entity and the point, the smoke at
+        // the point itself, both with the same velocity.
+        field_70170_p.func_175688_a(EnumParticleTypes.EXPLOSION_NORMAL, (particleX + field_70165_t) / 2.0D, (particleY + field_70163_u) / 2.0D, (particleZ + field_70161_v) / 2.0D, offX, offY, offZ);
+        field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, particleX, particleY, particleZ, offX, offY, offZ);
+    }
+
+    private void damageNearbyEntities(Explosion boom) {
         // Blast radius is twice Config.explosionDamage; the search box reaches one extra block
         // beyond it, floored to whole blocks: radius 6 at x 10.2 gives floor(10.7 - 7) = 3 to
         // floor(17.7) = 17.
@@ -295,7 +290,7 @@
         for(int i = 0; i < nearby.size(); i++) {
             Entity entity = nearby.get(i);
             // Entities with func_180427_aV() true and every EntityItem, including stacks just
-            // dropped above, are left untouched.
+            // dropped by the loot rolls, are left untouched.
             if(!entity.func_180427_aV() && !(entity instanceof EntityItem)) {
                 double distRatio = entity.func_70011_f(field_70165_t + 0.5D, field_70163_u + 0.5D, field_70161_v + 0.5D) / radius;
                 // distRatio above 1 means outside the radius; exactly on it gives impact 0.
